On the preferences screen, the page list is defined in three places that disagree. The adapter builds four pages when logged in but reports only three, so the day-of-week page can never be shown. Tapping its header tab lands on the previous page instead. When logged out, one header state points at a page that does not exist. Login state is also re-read on every call, so logging in or out while the screen is open can change the page count underneath the pager. I want one consistent page list per session state, fixed for the life of the view.

There are three separate descriptions of which pages exist, and nothing keeps them in agreement. getItem builds pages from position and login state. getCount returns a count from login state. onHeaderStateChange maps header states to positions, again from login state. Each one calls TBSession.getInstance(getContext()).isLoggedIn() on its own.

When logged in, getItem knows four positions: PrefKeyFragment, PrefGlobalSettingFragment, PrefaAFragment and PrefDayOfWeekFragment. getCount says 3, and its comment says so too. The header maps four states, 5, 4, 3 and 1, to positions 0 to 3. The pager asks getCount how many pages there are, so position 3 is never built. PrefDayOfWeekFragment is unreachable.

When logged out it runs the other way. getItem and getCount agree on two pages. The header switch still maps state 2 to position 2, which has no page.

ViewPager clamps a requested item that is past the end to the last index. So today, logged in, header state 1 calls setCurrentItem(3,true) with a count of 3 and lands on position 2, the PrefaAFragment page. Logged out, state 2 calls setCurrentItem(2,true) with a count of 2 and lands on position 1, which is again PrefaAFragment. In both cases the user taps one tab and sees a different page. The header is then told that page through onPageSelected.

Comparing the two switches shows that the header states are not arbitrary. State 4 is PrefGlobalSettingFragment whether or not the session is logged in: position 1 in one case, position 0 in the other. State 3 is PrefaAFragment in both: position 2 or position 1. So each state names a page kind. 5 is the key page, 4 the global settings, 3 the aA page and 1 the day-of-week page. State 2 has no fragment anywhere in the adapter.

That points to a single model. For each session state, keep an ordered list of header states, one per page. Logged in it is 5, 4, 3, 1. Logged out it is 4, 3. The count is the list length. getItem creates the fragment for the state at that position. The header handler looks the state up in the list to find the position. With one list, the three views cannot drift apart again.

I prefer this to a smaller fix such as changing getCount to 4 and deleting the case 2 branch. That would close today's mismatch but leave three hand-kept descriptions, and the next page added would need matching changes in all three. I also prefer it to a list of fragment classes with reflection, which is not how this code builds pages. A plain switch from state to fragment matches the existing style and keeps the constructors explicit.

The second problem is timing. getCount re-reads the login state each time the pager asks. ViewPager records the count it expects. If the count changes without notifyDataSetChanged, ViewPager throws an IllegalStateException the next time it populates. Logging in or out while this screen is alive, for example from another part of the app, would do exactly that. So the adapter picks its state list once, in its constructor, and keeps it in a final field. The page count is then fixed for the life of that adapter, and the header mapping uses the same snapshot.

Re-reading the login state on resume and swapping the adapter would be more responsive. But MyFragmentPagerAdapter is probably a FragmentPagerAdapter subclass that finds existing child fragments by tag and position. Swapping the list under the same child fragment manager could hand back a cached fragment of the wrong kind. A fresh view already gets a fresh adapter, so the snapshot goes stale only until the screen is rebuilt, and that is safe.

In the fragment itself, I keep the adapter in a field next to pager. I set it where the pager gets its adapter, and null it in onDestroyView alongside pager. onHeaderStateChange asks the adapter for the position of the state. It moves the pager only when the position is zero or more. Any state that has no page returns -1 and leaves the page alone, as the method comment already promises for unknown states. The two state arrays are static constants on the fragment, readable from the inner adapter class. The adapter gets a lookup method, plus a private helper that turns a state into a fragment. getItem still returns an empty Fragment for a position outside the list, as the old default branches did. refresh, ereaseList and the tbapps field stay as they are.

With the new lines, logged in and header state 1: pageForState(1) finds index 3, the count is 4, and setCurrentItem(3,true) shows PrefDayOfWeekFragment instead of being clamped. Logged out and state 2: pageForState(2) returns -1, so the pager stays where it was instead of jumping to the aA page. Logged out and state 3: index 1, the aA page, the same as today. Logged in and state 5: index 0, the key page, also unchanged.

Several comments become false and need mending. The class comment says login state is checked each time the adapter or header asks. The onHeaderStateChange javadoc lists state 2 going to page 2 when logged out. The adapter comment says pages are built from position and login state. The getCount comment says 3 and 2. All of them need to describe the fixed state list instead.

onPageSelected still passes the raw index to header.setPage. When logged in, index 3 can now reach the header for the first time. The header already offers state 1 when logged in, so it probably handles that page index, but that still has to be checked. The header listener is registered before the adapter field is set in createContentView. Today pager is also set after that point, so this creates no new risk.

A test should pin down several things. Logged in, the adapter count is 4, and positions 0 to 3 give the four fragment types in order. Logged out, the count is 2, with global settings then aA. Header states 5, 4, 3, 1 and 4, 3 map to the expected positions, and states 2 and 0 give -1. Finally, changing the session's login state after the adapter is built leaves getCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the preference pages in a ViewPager below a PreferenceHeader and keeps the two in step.
  * Selecting a page reports its index to the header, and header state changes move the pager. The
- * pages offered depend on whether the session is logged in, which is checked each time the adapter
- * or the header asks. onDestroyView detaches the adapter, page listeners, child views and header
- * listener, and nulls the pager.
+ * pages offered depend on whether the session is logged in; the adapter reads that once when it is
+ * built and keeps one list of header states, which decides both the pages and where each header
+ * state leads. onDestroyView detaches the adapter, page listeners, child views and header
+ * listener, and nulls the pager and adapter.
  */
 package com.melrorel.fragment;
 
@@ -29,6 +30,14 @@
 public class PreferencesFragment extends BaseFragment implements PreferenceHeader.HeaderStetaListener{
     private ViewPager pager;
     private PreferenceHeader header;
+    private PrefPagerAdapter adapter;
+
+    /**
+     * Header states of the pages in pager order. A state's page is the same in both lists, so
+     * state 3 always opens PrefaAFragment, only at a different index.
+     */
+    private static final int[] LOGGED_IN_PAGE_STATES={5,4,3,1};
+    private static final int[] LOGGED_OUT_PAGE_STATES={4,3};
 
     @Override
     public String getTitle(Resources res) {
@@ -47,6 +56,7 @@
             pager.removeAllViews();
             pager=null;
         }
+        adapter=null;
         if (this.header!=null){
             // Clearing the listener stops the header from calling onHeaderStateChange after
             // destroy, when pager is already null.
@@ -67,7 +77,10 @@
         header.setHaderStateListener(this);
         pager=content.findViewById(R.id.pager);
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
-        pager.setAdapter(new PrefPagerAdapter(getChildFragmentManager()));
+        // The adapter fixes the page list for the life of this view, so getCount cannot change
+        // under the pager when the session logs in or out while the screen is open.
+        adapter=new PrefPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
         FragmentHelper.analytic(this,"preferences.screen");
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,51 +106,59 @@
 
 
     /**
-     * Header states map to pages differently depending on the session. When logged in, states 5,
-     * 4, 3 and 1 go to pages 0 to 3; when logged out, states 4, 3 and 2 go to pages 0 to 2. Any
-     * other state leaves the page unchanged. For example, state 3 opens page 2 when logged in but
-     * page 1 when logged out.
+     * Header states map to pages through the adapter's list of states. When logged in, states 5,
+     * 4, 3 and 1 go to pages 0 to 3; when logged out, states 4 and 3 go to pages 0 and 1. Any
+     * other state, including 2, leaves the page unchanged. For example, state 3 opens page 2 when
+     * logged in but page 1 when logged out, and is PrefaAFragment both times.
      */
     @Override
     public void onHeaderStateChange(int state) {
-        if (TBSession.getInstance(getContext()).isLoggedIn()) {
-            switch (state) {
-                case 5: {
-                    pager.setCurrentItem(0,true);
-                }break;
-                case 4:{
-                    pager.setCurrentItem(1,true);
-                }break;
-                case 3:{
-                    pager.setCurrentItem(2,true);
-                }break;
-                case 1:{
-                    pager.setCurrentItem(3,true);
-                }break;
-            }
-        }else{
-            switch (state){
-                case 4:{
-                    pager.setCurrentItem(0,true);
-                }    break;
-                case 3:{
-                    pager.setCurrentItem(1,true);
-                }break;
-                case 2:{
-                    pager.setCurrentItem(2,true);
-
-                }break;            }
+        int page=adapter.pageForState(state);
+        if (page>=0) {
+            pager.setCurrentItem(page,true);
         }
     }
 
     /**
-     * Builds each page fragment on demand from its position and the login state; the tbapps list
-     * is set by refresh and cleared by ereaseList, and getItem does not read it.
+     * Builds each page fragment on demand from the header state at its position; the states are
+     * picked once from the login state when the adapter is built. The tbapps list is set by
+     * refresh and cleared by ereaseList, and getItem does not read it.
      */
     private class PrefPagerAdapter extends MyFragmentPagerAdapter {
         ArrayList<TBAppEntity> tbapps=null;
+        private final int[] pageStates;
         public PrefPagerAdapter(FragmentManager fm) {
             super(fm);
+            pageStates=TBSession.getInstance(getContext()).isLoggedIn()
+                    ?LOGGED_IN_PAGE_STATES:LOGGED_OUT_PAGE_STATES;
+        }
+
+        /**
+         * Returns the pager index of the page for a header state, or -1 when no page has that
+         * state.
+         */
+        public int pageForState(int state) {
+            for (int i=0;i<pageStates.length;i++){
+                if (pageStates[i]==state){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Creates the fragment of one header state: 5 is PrefKeyFragment, 4
+         * PrefGlobalSettingFragment, 3 PrefaAFragment and 1 PrefDayOfWeekFragment. Any other
+         * state gets an empty Fragment.
+         */
+        private Fragment createPage(int state) {
+            switch (state) {
+                case 5: return new PrefKeyFragment();
+                case 4: return new PrefGlobalSettingFragment();
+                case 3: return new PrefaAFragment();
+                case 1: return new PrefDayOfWeekFragment();
+                default: return new Fragment();
+            }
         }
         public void refresh(ArrayList<TBAppEntity> tbapps) {
             // Copies the incoming list, so later changes to the caller's list do not reach this
@@ -153,53 +174,20 @@
 
         @Override
         public Fragment getItem(int i) {
-            Fragment  f=null;
-                // When logged in, positions 0 to 3 give PrefKeyFragment,
-                // PrefGlobalSettingFragment, PrefaAFragment and PrefDayOfWeekFragment; when logged
-                // out, 0 and 1 give PrefGlobalSettingFragment and PrefaAFragment. Any other
-                // position gets an empty Fragment.
-                if (TBSession.getInstance(getContext()).isLoggedIn()){
-                    switch (i) {
-                        case 0:
-                        {
-                            f=new PrefKeyFragment();
-                        }break;
-                        case 1:
-                        {
-                            f=new PrefGlobalSettingFragment();
-                        }break;
-                        case 2:
-                        {
-                            f=new PrefaAFragment();
-                        }break;
-                        case 3:
-                        {
-                            f=new PrefDayOfWeekFragment();
-                        }break;
-                        default:f=new Fragment();
-                    }
-                }else
-                {
-                    switch (i) {
-                        case 0:
-                        {
-                            f=new PrefGlobalSettingFragment();
-                        }break;
-                        case 1:
-                        {
-                            f=new PrefaAFragment();
-                        }break;
-                        default:f=new Fragment();
-                    }
-
-                }
-            return f;
+            // When logged in, positions 0 to 3 give PrefKeyFragment,
+            // PrefGlobalSettingFragment, PrefaAFragment and PrefDayOfWeekFragment; when logged
+            // out, 0 and 1 give PrefGlobalSettingFragment and PrefaAFragment. Any other
+            // position gets an empty Fragment.
+            if (i<0 || i>=pageStates.length){
+                return new Fragment();
+            }
+            return createPage(pageStates[i]);
         }
 
         @Override
         public int getCount() {
-           // Page count follows the login state: 3 when logged in and 2 otherwise.
-           return TBSession.getInstance(getContext()).isLoggedIn()?3:2;
+           // One page per header state: 4 when logged in and 2 otherwise.
+           return pageStates.length;
         }
     }
 }
